The space test's result data doesn't tell consumers which storage caused a failure. It also doesn't expose the system space figure. createReport decides that internal and/or external free space is below its minimum, but it keeps that decision only for the overall status and the logs. The system space value is stored on the result, yet nothing can read it back. Anything that wants to react to low internal storage specifically, such as an alert tip, has to repeat the threshold comparison itself. The result should carry the per-storage low-space outcome and make the system space readable.

Today createReport computes two booleans, lowInternalMem and lowExternalMem. It uses a strict less-than against minInternalFreeSpace and minExternalFreeSpace, and a null storage is never low. The two flags decide between FAILURE and SUCCESS and are passed to printLogs, and then they are dropped. The TestReportData payload is built by createResult from only the two SpaceInfo objects, plus a systemSpace value set afterwards through setSystemSpace. So a consumer holding a SpaceTest.Result knows the storages but not the verdict on each of them.

The systemSpace field has a related gap. createResult calculates it carefully in both the R and pre-R branches: the root analyser's total minus its used space, plus the cache analyser's used space. It then stores it with setSystemSpace, but Result has no getter. The value is serialized with the result and is unreachable from Java code. That looks like an oversight rather than a design choice, because the class javadoc talks about systemSpace as part of the result.

The alert tip condition fetches the result with getTestReportData(SpaceTest.Result.class). With the current shape, such a consumer would have to redo the free-percentage comparison to learn which storage is short, and it would need the thresholds to do it. Repeating that logic invites drift, for example using less-than-or-equal where the test uses strict less-than. Then the tip and the test status would disagree for a device sitting exactly on the minimum. I want the decision made in one place and carried forward.

I could instead store the SpaceTestParameters on the Result and let consumers compare. But the flags are the decision itself, and they are already computed. Passing them through is cheaper and cannot disagree with the status. I could also derive the flags inside Result from the SpaceInfo objects, but Result would then need the thresholds too. So createResult gains two boolean parameters, and createReport passes the same lowInternalMem and lowExternalMem it used for the status.

The two branches of createResult differ only in the analyser type. In both, the only change is that the Result constructor call takes the flags. I am not collapsing the branches, because that is a separate cleanup. The comment in the R branch says the constructor "takes only the two storages", which becomes false, so it needs rewording. The createResult javadoc needs the new parameters and an updated @return description.

In Result, I add final internalStorageLow and externalStorageLow fields set by a four-argument private constructor. I add getSystemSpace, isInternalStorageLow and isExternalStorageLow. I keep the existing two-argument private constructor, delegating with both flags false, rather than deleting it. It costs nothing, and anything that relies on its shape keeps working. The class javadoc changes to say that the flags are fixed at construction alongside the storages, and that a null storage is never flagged.

Result is Serializable with an explicit serialVersionUID. I leave that UID unchanged. Adding primitive fields under the same UID is a compatible change in Java serialization. A result saved before this change probably deserializes with both flags false and systemSpace as stored. Changing the UID would break reading of any saved results, which I must avoid.

Take internal free space at 8 percent with a minimum of 10, and external free at 40 percent with a minimum of 20. Today the status is FAILURE, and the Result holds the two storages and nothing saying which one failed. After the change the status is still FAILURE, with isInternalStorageLow true and isExternalStorageLow false. Now take internal free exactly 10 with a minimum of 10. The strict comparison gives not low today, and the flag reports false afterwards, because it is the same boolean. If the analysers report total 4000, used 3000 and cache 200, systemSpace is 1200 both before and after. The difference is that getSystemSpace now returns 1200 instead of the value being unreadable.

Edge cases follow from where the flags come from. If both storages are null, both flags are false and the status is SUCCESS with an empty description, which matches. If only one storage is present, the other's flag is always false. The NO_RESULT path in performLongTest goes through Result.newError and never through createResult, so it is untouched. What that error payload reports for the new getters depends on how newError builds its instance, which I would still check. The brief description, the status, the log lines and the system space arithmetic do not change.

A test should pin down that the two flags on the returned Result equal the comparisons that set the status. It should cover the low-internal case, the low-external case, the boundary case where the free percentage equals the minimum, and the case with both storages null. It should also assert that getSystemSpace returns the value createResult computed, and that a Result built through the two-argument constructor reports both flags as false.

@@ -40,13 +40,17 @@
     /**
      * This method calculates the system space and
      * calls the constructor to create a SpaceTest.Result object with
-     * {@link SpaceInfo} data for external and internal space
-     *
-     * @param internalMem {@link SpaceInfo}
-     * @param externalMem {@link SpaceInfo}
-     * @return new SpaceTest.Result(internalMem, externalMem)
-     */
-    private Result createResult(@Nullable SpaceInfo internalMem, @Nullable SpaceInfo externalMem) {
+     * {@link SpaceInfo} data for external and internal space and the flags
+     * telling which of them fell below its configured minimum
+     *
+     * @param internalMem    {@link SpaceInfo}
+     * @param externalMem    {@link SpaceInfo}
+     * @param lowInternalMem true if internal free space is below {@link SpaceTestParameters#minInternalFreeSpace}
+     * @param lowExternalMem true if external free space is below {@link SpaceTestParameters#minExternalFreeSpace}
+     * @return new SpaceTest.Result(internalMem, externalMem, lowInternalMem, lowExternalMem)
+     */
+    private Result createResult(@Nullable SpaceInfo internalMem, @Nullable SpaceInfo externalMem,
+                                boolean lowInternalMem, boolean lowExternalMem) {
         // The system figure is the root analyser's total minus its used space plus the cache
         // analyser's used space. For example, total 4000, used 3000 and cache 200 give 1200.
         long systemFreeSpace = 0;
@@ -56,8 +60,8 @@
         if (DeviceUtils.isRDevice()) {
             BaseAnalyserR systemDataAnalyser = new SystemRootAnalyserR();
             // The result is built first, and system space is set on it afterwards. Result's
-            // constructor takes only the two storages.
-            SpaceTest.Result result = new Result(internalMem, externalMem);
+            // constructor takes the two storages and their low-space flags.
+            SpaceTest.Result result = new Result(internalMem, externalMem, lowInternalMem, lowExternalMem);
 
             systemFreeSpace = systemDataAnalyser.getTotalSpace() - systemDataAnalyser.getUsedSpace();
             systemFreeSpace += new CacheAnalyser().getUsedSpace();
@@ -67,7 +71,7 @@
 
         } else {
             BaseAnalyser systemDataAnalyser = new SystemRootAnalyser();
-            SpaceTest.Result result = new Result(internalMem, externalMem);
+            SpaceTest.Result result = new Result(internalMem, externalMem, lowInternalMem, lowExternalMem);
 
             systemFreeSpace = systemDataAnalyser.getTotalSpace() - systemDataAnalyser.getUsedSpace();
             systemFreeSpace += new CacheAnalyser().getUsedSpace();
@@ -232,10 +236,11 @@
                 testParameters, lowInternalMem, lowExternalMem, testStatus, briefDesc);
 
         // System space is computed here on every report, including when both storages are null.
+        // The low flags stored on the result are the same ones that decided the status.
         return new TestResult(testStatus,
                 briefDesc,
                 testParameters,
-                createResult(internalMem, externalMem));
+                createResult(internalMem, externalMem, lowInternalMem, lowExternalMem));
     }
 
     @Override
@@ -324,14 +329,17 @@
 
 
     /**
-     * The storages are fixed at construction, while systemSpace is set afterwards by createResult.
-     * Either storage may be null.
+     * The storages and their low-space flags are fixed at construction, while systemSpace is set
+     * afterwards by createResult. Either storage may be null; a null storage is never flagged as low.
      */
     public static class Result extends TestReportData {
         private static final long serialVersionUID = -8560346519996414134L;
 
         private final SpaceInfo internalStorage;
         private final SpaceInfo externalStorage;
+
+        private final boolean internalStorageLow;
+        private final boolean externalStorageLow;
 
         private long systemSpace;
 
@@ -345,13 +353,41 @@
             return internalStorage;
         }
 
+        /**
+         * @return system space computed by createResult, or 0 if it was never set
+         */
+        public long getSystemSpace() {
+            return systemSpace;
+        }
+
+        /**
+         * @return true if internal free space was below {@link SpaceTestParameters#minInternalFreeSpace}
+         */
+        public boolean isInternalStorageLow() {
+            return internalStorageLow;
+        }
+
+        /**
+         * @return true if external free space was below {@link SpaceTestParameters#minExternalFreeSpace}
+         */
+        public boolean isExternalStorageLow() {
+            return externalStorageLow;
+        }
+
         public void setSystemSpace(long systemSpace) {
             this.systemSpace = systemSpace;
         }
 
         private Result(@Nullable SpaceInfo internalStorage, @Nullable SpaceInfo externalStorage) {
+            this(internalStorage, externalStorage, false, false);
+        }
+
+        private Result(@Nullable SpaceInfo internalStorage, @Nullable SpaceInfo externalStorage,
+                       boolean internalStorageLow, boolean externalStorageLow) {
             this.internalStorage = internalStorage;
             this.externalStorage = externalStorage;
+            this.internalStorageLow = internalStorageLow;
+            this.externalStorageLow = externalStorageLow;
         }
     }
 
